WindowUtils spells out the same system UI flag groups in several places. The hide-navigation set sits inline in hideSystemUi and again inside IMMERSIVE_FLAGS. The status-bar layout pair appears in setStatusBarTransparent and again in IMMERSIVE_FLAGS. The decor-view null check and the read-or-write of the visibility are repeated in each method. The activity-window lookup walks an array that may hold a null. Focus toggling uses two branches where one call would do.

The file should say each flag group once and each step once, so the groups cannot drift apart. Every public method must behave exactly as it does today.

The class has four public ways to change a decor view. hideSystemUi ORs four flags into the current visibility: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. setStatusBarTransparent ORs in LAYOUT_STABLE and LAYOUT_FULLSCREEN, then on Lollipop and later looks up the owning activity window to make the status bar transparent. applyFullscreen replaces the visibility with IMMERSIVE_FLAGS, and applyImmersiveLayout forwards to it. setFocusable, reached directly or through setSystemUiEnabled, toggles FLAG_NOT_FOCUSABLE on a window. Dialogs use it so that showing them does not bring the bars back.

The weakness is that the flag groups are written out by hand in more than one place. IMMERSIVE_FLAGS is the union of the hide-navigation group, the status-bar layout group and SYSTEM_UI_FLAG_FULLSCREEN. Nothing in the code says so; a reader has to compare six lines against two other lists to notice. If someone later drops IMMERSIVE_STICKY from hideSystemUi, IMMERSIVE_FLAGS silently keeps it, and the "full immersive" and "hide navigation" paths would disagree about stickiness. I want each group named once as a private constant, with IMMERSIVE_FLAGS built from those constants plus the one flag that only full screen adds.

I checked the union carefully, because the value of IMMERSIVE_FLAGS must not move. The hide-navigation group is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. The status-bar group is LAYOUT_STABLE and LAYOUT_FULLSCREEN. Their union plus SYSTEM_UI_FLAG_FULLSCREEN gives LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Those are exactly the six flags the constant lists today. LAYOUT_STABLE appears in both groups, but OR is idempotent, so the overlap costs nothing.

The second repetition is procedural. hideSystemUi and setStatusBarTransparent each open with the same null check and the same read-OR-write of getSystemUiVisibility. I will pull that into one private helper that takes the decor view and the flags to add. It returns whether it had a view to work on. The return value matters for setStatusBarTransparent: today it bails out before touching any window when the decor view is null, and with the helper it must still do so. hideSystemUi ignores the result.

I considered sending applyFullscreen through the same helper and decided against it. applyFullscreen sets the visibility outright rather than ORing, so any flag a caller had set before is cleared. The dialog that calls it straight after making its window unfocusable probably relies on that clean slate. Turning it into an OR would change results for callers, so it keeps its own null check and plain set.

In setStatusBarTransparent the SDK check currently hides in a ternary that produces a null window on older platforms, followed by a null check that covers both "too old" and "no activity found". I will fold the SDK check into the early return next to the helper's result. Then the lookup only runs when it can matter, and the remaining null check means only "no owning window". The order is unchanged: flags first, then the window. On a pre-Lollipop device the flags are still added and nothing else happens, as today.

findActivityWindow builds a two-element array of the decor view's context and the content view's context. The second element may be null, and the loop relies on instanceof rejecting that null. I will split it in two. A private overload unwraps one context looking for an activity whose window's peekDecorView is this decor view. The outer method tries the decor context first and falls back to the content context only when that fails. The search order is the same as walking the array.

One difference in the lookup is that findViewById for the content view now runs only when the first context fails, not always. findViewById has no side effects, so the result is identical. The unwrap loop is also unchanged in substance. It still stops at the first matching activity, still skips an activity whose window belongs to a different decor view, and still steps through getBaseContext until the context is no longer a ContextWrapper. A null or plain Context ends the loop at once, as before.

setFocusable has one branch calling clearFlags and another calling setFlags with the flag as both value and mask. Window.clearFlags is setFlags with a zero value and the same mask, so one setFlags call with the value chosen by the boolean does the same thing. The null-window guard stays in front. setSystemUiEnabled keeps forwarding to it, and BaseDialog's enable/disable pair and ResumeDialog's calls see the same window flags.

Four examples. A decor view whose visibility is zero, passed to hideSystemUi, ends up with exactly the four hide-navigation flags, before and after the change. A decor view that already carries SYSTEM_UI_FLAG_FULLSCREEN keeps it under both, because the helper still ORs into the current value. A null decor view passed to setStatusBarTransparent returns without calling findActivityWindow in both versions. On Lollipop with a dialog decor view whose context unwraps to an activity owning a different decor, both versions find no match on either context and leave the window alone.

Public names and signatures stay as they are: hideSystemUi, setStatusBarTransparent, applyImmersiveLayout, applyFullscreen, setSystemUiEnabled and setFocusable. The new constants, the helper and the lookup overload are private, and nothing outside the class can see them. The javadoc on findActivityWindow still holds, and the new pieces get short comments of their own. Nothing here touches stored data or protocols.

A test should pin the flag arithmetic. Check that IMMERSIVE_FLAGS equals the six-flag OR written out literally, and that hideSystemUi and setStatusBarTransparent each add exactly their group without clearing existing bits. Against a mocked Window, check that setFocusable(false) and setFocusable(true) end with FLAG_NOT_FOCUSABLE set and cleared respectively. Also check that a null decor view or window leaves everything untouched.

@@ -14,38 +14,47 @@
  */
 public class WindowUtils {
 
-    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    /** Hides the navigation bar and keeps it hidden with sticky immersive. */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Lays the content out under the status bar. */
+    private static final int LAYOUT_UNDER_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    private static final int IMMERSIVE_FLAGS = HIDE_NAVIGATION_FLAGS
+            | LAYOUT_UNDER_STATUS_BAR_FLAGS
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     private WindowUtils() {
     }
 
+    /**
+     * Adds the flags to the decor view's current system UI visibility; returns false when there is
+     * no decor view to change.
+     */
+    private static boolean addSystemUiFlags(View decorView, int flags) {
+        if (decorView == null) {
+            return false;
+        }
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+        return true;
+    }
+
     /** Hides the navigation bar, sticky immersive. */
     public static void hideSystemUi(View decorView) {
-        if (decorView == null) {
-            return;
-        }
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        addSystemUiFlags(decorView, HIDE_NAVIGATION_FLAGS);
     }
 
     /** Lays the content under a transparent status bar. */
     public static void setStatusBarTransparent(View decorView) {
-        if (decorView == null) {
+        if (!addSystemUiFlags(decorView, LAYOUT_UNDER_STATUS_BAR_FLAGS)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        Window window = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? findActivityWindow(decorView) : null;
+        Window window = findActivityWindow(decorView);
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -54,18 +63,26 @@
 
     /** The window of the activity that owns this decor view, looked up through wrapper contexts. */
     private static Window findActivityWindow(View decorView) {
-        View content = decorView.findViewById(android.R.id.content);
-        Context[] contexts = {decorView.getContext(), content != null ? content.getContext() : null};
-        for (Context context : contexts) {
-            while (context instanceof ContextWrapper) {
-                if (context instanceof android.app.Activity) {
-                    Window window = ((android.app.Activity) context).getWindow();
-                    if (window != null && window.peekDecorView() == decorView) {
-                        return window;
-                    }
+        Window window = findActivityWindow(decorView.getContext(), decorView);
+        if (window == null) {
+            View content = decorView.findViewById(android.R.id.content);
+            if (content != null) {
+                window = findActivityWindow(content.getContext(), decorView);
+            }
+        }
+        return window;
+    }
+
+    /** Unwraps the context until it reaches an activity whose window has this decor view. */
+    private static Window findActivityWindow(Context context, View decorView) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                Window window = ((android.app.Activity) context).getWindow();
+                if (window != null && window.peekDecorView() == decorView) {
+                    return window;
                 }
-                context = ((ContextWrapper) context).getBaseContext();
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
@@ -94,11 +111,7 @@
         if (window == null) {
             return;
         }
-        if (focusable) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        } else {
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+        window.setFlags(focusable ? 0 : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 }
